When the reset-password screen's binding cannot find a required view, the error only gives the resource id. For the numbered ids, such as textInputLayout9 or view22, that id says nothing about which input or divider is missing. A root of the wrong class fails with a bare cast error that names neither the layout nor the class that was found. The failure messages should name the field each id fills and its expected class. A wrong root should name the layout and the actual root class. This way a broken layout can be fixed from the message alone.

The binding for the reset-password layout resolves fifteen required children in bind. The order follows the id names. Each lookup first stores the id it is about to try in the local id, then breaks out of the labelled block if the lookup comes back null. After the block, the code turns that id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If every lookup succeeds, the root is cast to ConstraintLayout and handed to the private constructor together with the children.

The weak spot is the text of those two failures. This class deliberately maps numbered ids onto descriptive names: textInputLayout9 becomes inputLayoutOldPassword, imageView11 becomes imageIconTwo, and view22 becomes dividerTwo. The error message only carries the id. A maintainer who sees the resource name for textInputLayout9 in a crash has to open this class and read the constructor wiring to learn that it is the old-password input. The order makes this more confusing: textInputLayout10 and 11 are checked before 9, so even knowing which one failed first takes a careful read of bind. The root cast has the same problem in a different form. A root that is not a ConstraintLayout throws a ClassCastException with the platform's generic wording, which does not mention activity_reset_password at all.

I want the missing-view message to keep its current prefix and resource name, then append the field that id would have filled and the class that field expects, plus the layout name. For edit_email missing, the message today is the prefix followed by the resource name, something like the package, then id/edit_email. Afterwards the same text is followed by "(CustomEditQuestral editEmail in activity_reset_password)". For textInputLayout9 missing, it ends with "(TextInputLayout inputLayoutOldPassword in activity_reset_password)". That is exactly the mapping a reader needs.

There are two ways to get the field name into the message. The most direct is to keep a second local next to id, a field string assigned beside every id assignment in bind. That touches all fifteen lookups and doubles the bookkeeping in a block that is already long. It also spreads the mapping across the method, where it can drift from the constructor order. I prefer a small private static method that takes the id and returns the class and field name through a chain of comparisons against the R.id values. The mapping then sits in one place and bind's lookups stay as they are. Only the final throw changes to ask for the description.

I use if comparisons rather than a switch on purpose. Whether R.id values are compile-time constants depends on how the module is built. A chain of equality checks compiles either way, and at fifteen entries its cost is irrelevant on an error path that runs once before a crash. The method needs a final return for ids it does not list. That is unreachable from bind, because every id bind can leave in id has an entry, but I keep a plain fallback string so the method stays total.

I write the class names as string literals rather than deriving them from the Class objects. The point of the message is to match what a maintainer reads in the field declarations. Literals also cannot be affected by class renaming during a release build. The three dividers are declared as plain View, and bind takes them without a cast, so their entries say View. That matches the comment above those lookups saying any view class is accepted there.

For the root, I add an explicit instanceof check just before the constructor call. It throws a ClassCastException whose message names the layout and the actual root class, and the existing cast follows it. I keep the exception type, so anything that might already catch or expect ClassCastException sees the same type. Only the text improves. The check still happens after all fifteen child lookups, as the cast did, so a layout with both a wrong root and a missing child still reports the missing child first. I keep to the file's habit of building messages with concat rather than the plus operator.

Nothing about the successful path changes. inflate still inflates activity_reset_password without attaching, then attaches when asked and calls bind. The lookups keep their order, and the constructor receives the same arguments. The activity inflates through the no-parent overload, sets the root from getRootLayout, and reads toolbarResetPassword, layoutResetPassword and the three password edits. All of that behaves exactly as before. The exception types on both failure paths stay the same, and the missing-view message keeps its leading text and resource name. Only the tail is new.

Several comments have to be mended so they stay true. The header says a missing child makes bind throw. It should also say what the exception now names and that a wrong root reports its class. The comment before the textInputLayout10 lookup says that id is the one reported when all three input layouts are absent. That is still true, and it now also names inputLayoutNewPassword, which is worth saying because that is the confusing case. The comment before the textInputLayout9 lookup claims the order "only affects which id a failure reports". Now the order also decides which field is named, so I reword it. The comment on the cast at the return explains the ClassCastException and has to mention the new message. The comment after the block uses edit_email and toolbar_reset_password as its example, and I extend it to say the editEmail field is named alongside the id.

One edge case is worth thinking through. getResourceName can itself throw if the id does not resolve in the root's resources. That behaviour is unchanged, because I call it exactly as before and only append to its result. The description method does not touch resources at all, so it cannot add a new failure. Another edge case is an id that appears twice in the layout. findChildViewById returns the first match, so that is not an error path here, and nothing I change affects it.

I also considered reporting a wrong child class, for example a TextView sitting under textInputLayout10, with a similar descriptive message. The casts in bind are inline on every typed lookup. Guarding them would mean either an instanceof check on twelve lookups or wrapping the whole labelled block, which re-indents all of bind. Both are far larger than the need justifies. The missing-view and root cases are the ones that come from the layout and the binding drifting apart, so I keep to those.

A test should pin the new text down from both sides. Bind a root that lacks only textInputLayout9. The message should start with "Missing required view with ID: ", contain the textInputLayout9 resource name, and end with "(TextInputLayout inputLayoutOldPassword in activity_reset_password)". Bind a root that lacks textInputLayout9, 10 and 11 together, and check that inputLayoutNewPassword is the field named, which confirms the lookup order still decides the report. Bind a root missing edit_email and toolbar_reset_password, and check that editEmail is named. Pass a complete child tree under a FrameLayout root, and expect a ClassCastException whose message contains "must be a ConstraintLayout but was" followed by the FrameLayout class name. A last test should confirm that a complete layout still binds with every field set.

Taken together, the work is a header comment, the new describing method placed just before bind, two comment corrections inside the lookups, the root check, and the reworded throw with its comment. The user-visible effect is limited to clearer crash text when the layout and this binding disagree.

@@ -3,7 +3,9 @@
  * ConstraintLayout. inflate builds the layout and passes its root to bind. bind resolves each
  * required child by id, in an order that follows the id names rather than the field order, and
  * passes them to the private constructor. Numbered ids are mapped onto descriptive field names
- * there. A missing child makes bind throw, so no binding is returned with a null field.
+ * there. A missing child makes bind throw, so no binding is returned with a null field. The
+ * exception names the missing id together with the field it would fill and that field's class,
+ * and a root of the wrong class is reported with the class that was actually found.
  */
 package app.binding;
 
@@ -143,6 +145,60 @@
     return bind(root);
   }
 
+  /**
+   * Names the field that a required id fills and the class that field expects, so a missing-view
+   * error for a numbered id such as textInputLayout9 also says which input it belongs to.
+   */
+  @NonNull
+  private static String describeField(int id) {
+    if (id == R.id.edit_confirm_new_password) {
+      return "CustomEditQuestral editConfirmPassword";
+    }
+    if (id == R.id.edit_email) {
+      return "CustomEditQuestral editEmail";
+    }
+    if (id == R.id.edit_new_password) {
+      return "CustomEditQuestral editNewPassword";
+    }
+    if (id == R.id.edit_old_password) {
+      return "CustomEditQuestral editOldPassword";
+    }
+    if (id == R.id.imageView10) {
+      return "ImageView imageIconOne";
+    }
+    if (id == R.id.imageView11) {
+      return "ImageView imageIconTwo";
+    }
+    if (id == R.id.imageView12) {
+      return "ImageView imageIconThree";
+    }
+    if (id == R.id.layout_reset_password) {
+      return "RelativeLayout layoutResetPassword";
+    }
+    if (id == R.id.textInputLayout10) {
+      return "TextInputLayout inputLayoutNewPassword";
+    }
+    if (id == R.id.textInputLayout11) {
+      return "TextInputLayout inputLayoutConfirmPassword";
+    }
+    if (id == R.id.textInputLayout9) {
+      return "TextInputLayout inputLayoutOldPassword";
+    }
+    if (id == R.id.toolbar_reset_password) {
+      return "Toolbar toolbarResetPassword";
+    }
+    if (id == R.id.view21) {
+      return "View dividerOne";
+    }
+    if (id == R.id.view22) {
+      return "View dividerTwo";
+    }
+    if (id == R.id.view23) {
+      return "View dividerThree";
+    }
+    return "unlisted field";
+  }
+
   @NonNull
   public static ResetPasswordBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its id.
@@ -204,7 +260,8 @@
       }
 
       // Checked before textInputLayout9 even though that one fills inputLayoutOldPassword. So if
-      // textInputLayout9, 10 and 11 are all absent, textInputLayout10 is the one reported.
+      // textInputLayout9, 10 and 11 are all absent, textInputLayout10 is the one reported, named
+      // as the inputLayoutNewPassword field.
       id = R.id.textInputLayout10;
       TextInputLayout inputLayoutNewPassword =
           (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
@@ -219,8 +276,8 @@
         break missingId;
       }
 
-      // The old-password input layout is found last among the three, which only affects which id a
-      // failure reports.
+      // The old-password input layout is found last among the three, which only affects which id
+      // and field a failure reports.
       id = R.id.textInputLayout9;
       TextInputLayout inputLayoutOldPassword =
           (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
@@ -254,8 +311,13 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout fails this cast with ClassCastException rather than
-      // the missing-view error.
+      // A root that is not a ConstraintLayout fails with ClassCastException rather than the
+      // missing-view error; the message names the layout and the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of activity_reset_password must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ResetPasswordBinding((ConstraintLayout) rootView, editConfirmPassword, editEmail,
           editNewPassword, editOldPassword, imageIconOne, imageIconTwo, imageIconThree,
           layoutResetPassword, inputLayoutNewPassword, inputLayoutConfirmPassword,
@@ -263,8 +325,9 @@
     }
     // Reached only by break, so id is the first missing view in lookup order. For example, if
     // edit_email and toolbar_reset_password are both absent, edit_email is reported, because it is
-    // checked earlier.
+    // checked earlier, together with the editEmail field it would fill.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (").concat(describeField(id)).concat(" in activity_reset_password)"));
   }
 }
